The download table test covers chapters well but leaves gaps for books and for the database file. Writing a second book with an existing id is never exercised, so nothing shows whether the book row is replaced or duplicated. The author field is written but never read back. Nothing checks that downloads are still there after the database is closed and opened again, which is the reason these tables exist at all. The test should cover book replacement by id, the author round trip, and rows surviving a close and reopen of the same database.

The one test today opens a `DevOpenHelper` on "test-db" and builds a `DaoSession` with `IdentityScopeType.None`, written out in full inline. It inserts a single `DownloadBook` with id 7, title "书名", author "主播" and play count 12, then several chapters. It checks that chapter 12 is overwritten on a second `insertOrReplace`. For the book it only loads id 7 and asserts the title and play count. The author is set and never asserted, and the book table never sees a second write under the same key. The replacement behaviour is pinned for chapters only.

The bigger gap concerns the file itself. Every read happens through the same helper that did the writes, and `helper.close()` is the last statement. A download list is only useful if it is still there after the app restarts. Nothing here shows that rows written through one helper can be read through a fresh one on the same name, or that the helper's open path leaves existing tables alone when the schema version has not changed.

I want three additions. The existing test should also assert the author. A new test should write two books and then rewrite one of them under its existing id. A third test should write, close, reopen and read back. The second and third both need to build books and sessions, so I first pull out two small helpers next to the existing `chapter(...)` factory. One is `book(id, title, playCount)`, which keeps the author fixed at "主播" the same way `chapter` keeps time and size fixed. The other is `newSession(helper)`, which wraps the identity-scope-free session. The first test then uses both, so its setup shrinks and all three tests build sessions the same way. The comment about the session lacking an identity scope moves onto the helper's javadoc, where it still holds for every caller.

I could instead add the new checks to the end of the existing test. That would make one long method mix four concerns, and a reopen in the middle would force the chapter assertions to run against a second session. Separate methods keep each failure pointing at one behaviour. I also considered importing `IdentityScopeType`, but the file already uses the fully qualified name. Keeping that form inside the one helper adds no import and matches the existing style.

Each new test opens its own database name, "book-db" and "reopen-db". Robolectric probably gives each test a clean data directory anyway. Even so, distinct names mean a leftover row from another method can never make the book count or a load pass by accident, and the count assertion in particular depends on starting empty. The existing test keeps "test-db", so the comment about closing that file stays true.

For the book replacement test, I insert book 7 ("书名", 12) and book 9 ("另一本", 3), then book 7 again as ("新书名", 40). If `insertOrReplace` on `DownloadBookDao` appended instead of replacing, `count()` would give 3 and loading 7 would be ambiguous. With replacement by primary key, `count()` is 2, `load(7L)` gives title "新书名" and play count 40, and book 9 still reads "另一本". Checking the untouched book guards against a replace that clobbers more than the one row. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload just as the existing `assertEquals(500, second.getCurrentSize())` does.

For the reopen test, I write book 7 and chapter 12 of audio 7 with currentSize 500, then close the helper. I then construct a new `DevOpenHelper` on "reopen-db" and a new session, and load both by key. Under the present test nothing of this is exercised. Under the new one the expected values are title "书名", currentSize 500, key "audio/12.mp3" and downloading true. Those are exactly what `book(7L, "书名", 12)` and `chapter(12, 7, 500)` write, so a column that is not persisted, or a helper that recreated the tables on open, would show up as a null load or a changed value. The session already has no identity scope, and the second session is built from a separate database object, so there is no in-memory cache that could hide a lost row.

One edge case is that `DevOpenHelper` drops all tables in its upgrade path. Reopening with the same schema version should not trigger an upgrade, and the test pins down exactly that assumption. If a future schema bump were handled carelessly, this test would not catch it, since both helpers use the current version. That is fine; the test is about plain persistence. Each test closes the helper it opened, and the reopen test closes the first helper before opening the second, so the file is not held twice.

The header comment lists what the checks cover, so it gains the book replacement and the reopen. The chapter-level checks, their values and their order stay as they are. The only change to the first test is the setup going through the helpers, plus one added assertion on `getAuthor()`. `book(7L, "书名", 12)` sets the same id, title, author and play count as the inline lines did, so the rows written are identical.

Nothing outside the test depends on it, and no production code is touched. The helpers are private and static, like `chapter`, so they add nothing visible beyond this class.

@@ -3,7 +3,8 @@
  * start-up code does not run. It opens a DevOpenHelper database and writes one book and several
  * chapters with insertOrReplace. It reads them back through a session with no identity scope, so
  * each load builds new entities from the rows. The checks cover a field-by-field round trip,
- * replacement by primary key, filtering by audio id and deletion by key.
+ * replacement by primary key for chapters and books, filtering by audio id, deletion by key, and
+ * rows surviving when the database is closed and opened again under the same name.
  */
 package com.mivotec.yetingreader.model.gen;
 
@@ -44,19 +45,28 @@
         return chapter;
     }
 
+    /** The author is always "主播"; only id, title and play count vary. */
+    private static DownloadBook book(long id, String title, int playCount) {
+        DownloadBook book = new DownloadBook();
+        book.setId(id);
+        book.setTitle(title);
+        book.setAuthor("主播");
+        book.setPlayCount(playCount);
+        return book;
+    }
+
+    /** A session without identity scope, so every read comes from the database. */
+    private static DaoSession newSession(DaoMaster.DevOpenHelper helper) {
+        return new DaoMaster(helper.getWritableDb()).newSession(org.greenrobot.greendao.identityscope.IdentityScopeType.None);
+    }
+
     @Test
     public void downloadRecordsRoundTripAndAreReplacedById() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test-db");
-        // A session without identity scope, so every read comes from the database.
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession(org.greenrobot.greendao.identityscope.IdentityScopeType.None);
+        DaoSession session = newSession(helper);
 
-        DownloadBook book = new DownloadBook();
-        book.setId(7L);
-        book.setTitle("书名");
-        book.setAuthor("主播");
-        book.setPlayCount(12);
         // Rows written: chapters 12 and 11 of audio 7, and chapter 30 of audio 8.
-        session.getDownloadBookDao().insertOrReplace(book);
+        session.getDownloadBookDao().insertOrReplace(book(7L, "书名", 12));
         session.getDownloadChapterDao().insertOrReplace(chapter(12, 7, 100));
         session.getDownloadChapterDao().insertOrReplace(chapter(11, 7, 1000));
         session.getDownloadChapterDao().insertOrReplace(chapter(30, 8, 0));
@@ -66,6 +76,7 @@
         DownloadBook readBook = session.getDownloadBookDao().load(7L);
         assertEquals("书名", readBook.getTitle());
         assertEquals(12, readBook.getPlayCount());
+        assertEquals("主播", readBook.getAuthor());
 
         // Filtered to audio 7 and ordered by id, this gives 11 then 12. Chapter 12 must carry
         // currentSize 500 from its second write, not 100.
@@ -92,4 +103,41 @@
         // Closing the helper releases the database file named "test-db".
         helper.close();
     }
+
+    @Test
+    public void bookIsReplacedByIdAndNotDuplicated() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "book-db");
+        DaoSession session = newSession(helper);
+
+        session.getDownloadBookDao().insertOrReplace(book(7L, "书名", 12));
+        session.getDownloadBookDao().insertOrReplace(book(9L, "另一本", 3));
+        // Same book id again: title and play count are overwritten, book 9 is left alone.
+        session.getDownloadBookDao().insertOrReplace(book(7L, "新书名", 40));
+
+        assertEquals(2, session.getDownloadBookDao().count());
+        DownloadBook readBook = session.getDownloadBookDao().load(7L);
+        assertEquals("新书名", readBook.getTitle());
+        assertEquals(40, readBook.getPlayCount());
+        assertEquals("另一本", session.getDownloadBookDao().load(9L).getTitle());
+        helper.close();
+    }
+
+    @Test
+    public void downloadRecordsSurviveReopeningTheDatabase() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "reopen-db");
+        DaoSession session = newSession(helper);
+        session.getDownloadBookDao().insertOrReplace(book(7L, "书名", 12));
+        session.getDownloadChapterDao().insertOrReplace(chapter(12, 7, 500));
+        helper.close();
+
+        // A fresh helper on the same name must find the rows already in the file.
+        DaoMaster.DevOpenHelper reopened = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "reopen-db");
+        DaoSession reopenedSession = newSession(reopened);
+        assertEquals("书名", reopenedSession.getDownloadBookDao().load(7L).getTitle());
+        DownloadChapter chapter = reopenedSession.getDownloadChapterDao().load(12L);
+        assertEquals(500, chapter.getCurrentSize());
+        assertEquals("audio/12.mp3", chapter.getKey());
+        assertTrue(chapter.isDownloading());
+        reopened.close();
+    }
 }
